When order details refresh on a screen that is already open, the pay method and reservation time can still show values from the previous load, so an order may read as unpaid or booked when it no longer is. Each load should show only the current order's data.

Two parts of the summary are only written when the incoming order has a value the code recognises. The pay method chain handles an empty or "-1" payId and the values "0", "1" and "2", and then simply ends, so any other value never reaches setOrderPaymethod. The reservation time card is made visible and given a time when getMaintainTime is non-empty, and nothing happens when it is empty. On a first load that leaves whatever the layout starts with. On a repeat load into the same views, which probably happens after a service event, it leaves the previous order state on screen.

Take an order first loaded with payId -1 and a maintain time, then loaded again with payId 3 and an empty maintain time. Under the present lines the first load writes "未支付" and shows the card. The second touches neither, so the order still reads as unpaid and still shows the old time. With both conditions given a fallback, the second load writes an empty pay method and sets the card to GONE. A payId of 1 still gives "微信", and a non-empty maintain time still shows the card with that time.

I prefer a final else in each place to clearing both views before the checks, because every outcome then sits in one chain and each view is written once. For an unknown payId I choose an empty label over new wording: the code has no name for such a method, and calling it unpaid would be a guess. The string comparison on payId stays, since only the missing branch is at fault.

One visible effect goes beyond repeat loads: an order without a maintain time now hides the card on its first load too, even if the layout starts with it showing. A subclass that shows the card itself before the data arrives would lose it, which still has to be checked. A test should fill the same views twice with the pair above and pin the empty label and the hidden card, then load a third order with a maintain time and check that the card returns.

@@ -262,7 +262,7 @@
         orderargsLayout.setOrdertime(DateUtil.longTostring(data.getCreateTime(), DateUtil.DatePattern.ALL_TIME));
 
         // Maps payId to a label, for example 1 gives "微信" and -1 gives "未支付". Any value outside -1
-        // to 2 leaves the pay method label as it was.
+        // to 2 clears the label, so a reload never keeps the pay method of the previous load.
         String payId = String.valueOf(data.getPayId());
         if (TextUtils.isEmpty(payId) || "-1".equals(payId)) {
             orderargsLayout.setOrderPaymethod("未支付");
@@ -272,17 +272,22 @@
             orderargsLayout.setOrderPaymethod("微信");
         } else if (TextUtils.equals(payId, "2")) {
             orderargsLayout.setOrderPaymethod("优惠券");
+        } else {
+            // Unknown pay method: show nothing rather than an outdated label.
+            orderargsLayout.setOrderPaymethod("");
         }
         orderargsLayout.setCompany(data.getShippingName());
         orderargsLayout.setShipmentNumber(data.getInvoiceNo());
         userinfoview.setName(data.getConsignee());
         userinfoview.setPhone(data.getMobile());
 
-        // The time card is only ever made visible here, never hidden, so it keeps whatever state
-        // the layout or an earlier call gave it.
+        // The time card follows the loaded order: it is shown with the order's maintain time, and
+        // hidden when the order has none, whatever state the layout or an earlier load gave it.
         if (!TextUtils.isEmpty(data.getMaintainTime())) {
             timeCardview.setVisibility(View.VISIBLE);
             timeCardview.setTime(data.getMaintainTime());
+        } else {
+            timeCardview.setVisibility(View.GONE);
         }
 
         // The adapter and section setup runs before the button setup. Both methods start by hiding
